Each interstitial source on the start screen works only once per launch. After an AdMob ad is shown and dismissed, or fails to show, its slot stays empty until the activity is created again. The Unity placement is worse: once it is ready it stays marked ready after it has been shown. Later calls then keep asking Unity to show a placement that is already used up, and they never fall through to the remaining sources. Every source should become available again after it has been used, and a used Unity placement should never be offered twice.

Today each of the three AdMob slots is filled at most once, by the `InterstitialAd.load` call issued from `onCreate`. When the ad in a slot is shown, its `FullScreenContentCallback` sets the field back to null in `onAdDismissedFullScreenContent` and in `onAdFailedToShowFullScreenContent`. After that nothing loads the slot again. The comment in the first slot says so directly: the content callback "clears it again", and that is all it does.

So the "more" button and the dialog buttons use up the better sources one by one. Take `mInterstitialAd` set and `mInterstitialAd2` set. The first call to `ads()` shows the first slot. After dismissal the second call shows the second slot. After that the AdMob slots only empty out for the rest of the session.

Unity has the opposite fault. `unityReady` is set to true in `onUnityAdsAdLoaded` and, as its own doc comment says, nothing in the class sets it back to false. `ads()` calls `UnityAds.show(activity, "Interstitial_Android", new UnityAdsShowOptions(), null)` with no listener, so the class never learns that the placement was shown. Suppose both AdMob references are null and `unityReady` is true. The first call shows Unity. The second call sees `unityReady` still true and calls `UnityAds.show` again on a placement that is no longer loaded, which probably just fails inside the SDK. The `mInterstitialAd3` branch and the StartApp fallback are never reached, because the `else if (unityReady)` branch wins every time.

The wanted behaviour is that every source refills itself after use, and that Unity is considered ready only while a loaded placement actually exists.

For Unity the fix follows from how its placements work: one load, one show. I clear `unityReady` in `ads()` just before calling `UnityAds.show`, so the next call cannot pick the consumed placement. I also pass an `IUnityAdsShowListener` instead of null. Its `onUnityAdsShowComplete` and `onUnityAdsShowFailure` both call `UnityAds.load` again. The start and click hooks stay empty, as the other empty hooks in the file do. To reload I need the same load listener that the initialization path uses. At present that listener is an anonymous object built inline inside `onInitializationComplete`, so it cannot be reached from `ads()`. I move it into a field, `unityLoadListener`, declared next to `unityReady`. `onInitializationComplete` then passes that field, and both the first load and every reload set the flag through the same code. I rewrite the doc comment on `unityReady`, because its claim that nothing resets the flag becomes false.

For AdMob the code suggests two routes. One is to pull each of the three load blocks out of `onCreate` into its own method and call that method again after dismissal. That moves about a hundred lines of nearly identical callbacks, and it changes nothing about what the blocks do. The smaller route reuses the load callback object that already exists. Inside `onAdLoaded`, `this` is the `InterstitialAdLoadCallback` that filled the slot. I capture it in a final local, `reload`, before the inner `FullScreenContentCallback` is created, because inside that inner anonymous class `this` would mean the content callback instead.

The dismissal and failure handlers then call a small helper, `reloadInterstitial`, with the slot's own ad unit constant and that captured callback. The helper builds a fresh `AdRequest` and loads through the `activity` field. The new ad arrives in the same `onAdLoaded`, which stores it in the same field and attaches a fresh content callback. So the cycle repeats with no extra state. Each slot keeps its own constant: `admobAdsID5Dollars` for the first, `admobAdsID3Dollars` for the second, `admobAdsID` for the third. The order in which `ads()` tries them is unchanged.

On edge cases, I only reload after a show ends, by dismissal or by a failure to show. I do not reload from `onAdFailedToLoad`. That handler still only nulls the field, so a unit that keeps failing to load does not turn into a tight retry loop. The same holds for Unity: `onUnityAdsFailedToLoad` stays empty, so a failed reload leaves `unityReady` false and `ads()` simply falls through to `mInterstitialAd3` or StartApp. The first slot's comment now says that the content callback clears the field and loads a fresh copy with the same callback. The other two slots' comments say "same pattern", so they stay accurate.

Timing matters. A reload is asynchronous, like the first load. A call to `ads()` that comes right after a dismissal still finds the field null and moves on to the next source, exactly as today, and only later calls see the refilled slot. Clearing `unityReady` before `UnityAds.show` rather than in the completion callback is deliberate. If the user triggers `ads()` again while the Unity ad is still on screen, or before the SDK reports back, the used placement is already off the table.

Here is an example with the first AdMob slot loaded and the others empty. Under the present lines, call one shows `mInterstitialAd`, and after dismissal the field is null. Call two finds every AdMob field null and `unityReady` false, so it reaches `StartAppAd.showAd`, and so does every later call. Under the new lines, dismissal nulls the field and starts a load with `admobAdsID5Dollars`. Once that finishes, call two shows the first slot again.

A Unity example, with all AdMob fields null and `unityReady` true. Today call one shows Unity, and call two calls `UnityAds.show` again on the consumed placement. With the change, call one sets `unityReady` to false and shows Unity. Call two goes to StartApp, and after the show completes and the reload succeeds, call three shows Unity again.

No other file should notice. The constants that other activities read, `show` and `policy`, are untouched, and the flag logic in `onCreate` is unchanged. The new field and helper are private. `unityReady` keeps its name and package visibility, so the test that sets fields by reflection can still reach it. A test should pin down three things. With `unityReady` forced to true and no AdMob ads, one call to `ads()` leaves it false, so a second call falls through to StartApp. Dismissing a shown AdMob ad issues a new load for the same ad unit. A failure to load never triggers another load.

@@ -33,6 +33,7 @@
 import com.startapp.sdk.adsbase.StartAppSDK;
 import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.IUnityAdsLoadListener;
+import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.UnityAdsShowOptions;
 
@@ -82,7 +83,30 @@
                 mInterstitialAd2.show(activity);
 			}
 			else if (unityReady) {
-				UnityAds.show(activity, "Interstitial_Android", new UnityAdsShowOptions(), null);
+				// A Unity placement can be shown once per load, so the flag drops here and the
+				// listener loads the placement again once the ad is over or has failed.
+				unityReady = false;
+				UnityAds.show(activity, "Interstitial_Android", new UnityAdsShowOptions(), new IUnityAdsShowListener() {
+					@Override
+					public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
+						UnityAds.load("Interstitial_Android", unityLoadListener);
+					}
+
+					@Override
+					public void onUnityAdsShowStart(String s) {
+
+					}
+
+					@Override
+					public void onUnityAdsShowClick(String s) {
+
+					}
+
+					@Override
+					public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
+						UnityAds.load("Interstitial_Android", unityLoadListener);
+					}
+				});
 			}
 			else if (mInterstitialAd3 != null) {
                 mInterstitialAd3.show(activity);
@@ -93,10 +117,33 @@
 
     public static final String unityAdsID = "YOUR_UNITY_GAME_ID";
     /**
-     * Set to true only by the Unity load callback, and nothing in this class sets it back to
-     * false.
+     * Set to true by the Unity load callback and back to false by ads() just before the
+     * placement is shown, so a used placement is never shown twice.
      */
     boolean unityReady = false;
+
+    /**
+     * Shared by the first Unity load after initialization and by every reload after a show.
+     */
+    private final IUnityAdsLoadListener unityLoadListener = new IUnityAdsLoadListener() {
+        @Override
+        public void onUnityAdsAdLoaded(String s) {
+            unityReady = true;
+        }
+
+        @Override
+        public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
+
+        }
+    };
+
+    /**
+     * Loads an AdMob interstitial again after its previous copy was dismissed or failed to show;
+     * the given callback stores the new ad in the same field as before.
+     */
+    private void reloadInterstitial(String adUnitId, InterstitialAdLoadCallback callback) {
+        InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), callback);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,17 +165,7 @@
         UnityAds.initialize(getApplicationContext(), unityAdsID, false, new IUnityAdsInitializationListener() {
             @Override
             public void onInitializationComplete() {
-                UnityAds.load("Interstitial_Android", new IUnityAdsLoadListener() {
-                    @Override
-                    public void onUnityAdsAdLoaded(String s) {
-                        unityReady = true;
-                    }
-
-                    @Override
-                    public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
-
-                    }
-                });
+                UnityAds.load("Interstitial_Android", unityLoadListener);
             }
 
             @Override
@@ -148,7 +185,9 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 // Storing the ad here is what makes the first branch of ads() eligible; the
-                // content callback below clears it again.
+                // content callback below clears it again and loads a fresh copy with this same
+                // callback, so the slot fills up again for later calls.
+                final InterstitialAdLoadCallback reload = this;
                 mInterstitialAd = interstitialAd;
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                     @Override
@@ -161,12 +200,14 @@
                         // Called when ad is dismissed.
                         // Set the ad reference to null so you don't show the ad a second time.
                         mInterstitialAd = null;
+                        reloadInterstitial(admobAdsID5Dollars, reload);
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when ad fails to show.
                         mInterstitialAd = null;
+                        reloadInterstitial(admobAdsID5Dollars, reload);
                     }
 
                     @Override
@@ -191,6 +232,7 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 // Same pattern as the first slot, for the ad that ads() tries second.
+                final InterstitialAdLoadCallback reload = this;
                 mInterstitialAd2 = interstitialAd;
                 mInterstitialAd2.setFullScreenContentCallback(new FullScreenContentCallback(){
                     @Override
@@ -203,12 +245,14 @@
                         // Called when ad is dismissed.
                         // Set the ad reference to null so you don't show the ad a second time.
                         mInterstitialAd2 = null;
+                        reloadInterstitial(admobAdsID3Dollars, reload);
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when ad fails to show.
                         mInterstitialAd2 = null;
+                        reloadInterstitial(admobAdsID3Dollars, reload);
                     }
 
                     @Override
@@ -233,6 +277,7 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 // Same pattern, for the AdMob ad that ads() tries only after Unity.
+                final InterstitialAdLoadCallback reload = this;
                 mInterstitialAd3 = interstitialAd;
                 mInterstitialAd3.setFullScreenContentCallback(new FullScreenContentCallback(){
                     @Override
@@ -245,12 +290,14 @@
                         // Called when ad is dismissed.
                         // Set the ad reference to null so you don't show the ad a second time.
                         mInterstitialAd3 = null;
+                        reloadInterstitial(admobAdsID, reload);
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when ad fails to show.
                         mInterstitialAd3 = null;
+                        reloadInterstitial(admobAdsID, reload);
                     }
 
                     @Override
